The contact picker for a flight order shows the account's whole contact list with no way to narrow it. The toolbar menu already carries a contact search entry, but this screen hides it, so with a long list people must scroll to find a passenger.

Let the user search the list by name or phone number, ignoring letter case and any spaces or dashes in numbers. Contacts already picked must stay picked while they are filtered out, and clearing the search brings everyone back. After a contact is saved, the search should end so the saved entry can be found.

The starting point is in the options menu. The screen inflates a shared menu, looks up the `contact_search` item, asks for it to be shown always, and then calls `setVisible(false)` on it. So the entry point for a search exists and is switched off on this screen, and nothing else here offers a way to narrow the list.

The second half of the cause is where the contacts live. When a load succeeds, the result callback calls `adapter.addAll` with the fetched contacts and keeps nothing else. Apart from the last response kept in the presenter, the adapter is the only holder of the list in this activity. If I took rows out of it to show a search result, the activity would have no list of its own to get them back from when the search text is cleared.

So the activity needs its own full list. I add `allContacts`, filled by the load callback, and a `searchText` string that mirrors the search box. What the adapter holds then becomes a product of those two, rebuilt by one method, `showMatchingContacts`. Each time the text changes or a load succeeds, that method runs, so there is only one rule for what is on screen.

The obvious alternative is to put filtering inside `ContactAdapter`, or to lean on Android's `Filterable`. That would mean changing a class that may well have other users, and it would move this one screen's state into it. Another alternative is to send a new request for each search, but that costs network traffic for data the screen already has. Filtering in memory needs only adapter calls of the kind this activity already makes.

For the box itself I use the platform `SearchView`, set as the action view of the existing item. It collapses to an icon by itself, has its own clear button and reports every text change, including the change to empty text when it is cleared. I build it with the action bar's themed context so that its text and icon follow the toolbar's colours, falling back to the activity if there is no action bar. The hint comes from the menu item's own title, so no new text resource is needed.

Matching needs some care. For names I use a quoted pattern with the case-insensitive and Unicode flags. Quoting matters, because someone can type a dot or a bracket and it must be taken literally. The pattern also avoids lower-casing by the device language, which treats the letter i differently in Turkish. For phones I strip whitespace and dashes from both sides before comparing, since people often type numbers in groups.

Take two contacts, Li Ming with 13812345678 and Wang Fang with 13987654321. Today both rows are on screen whatever the user wants, because there is no box to type in. With the new lines, typing "li" leaves only Li Ming: the name pattern finds "Li", while neither the other name nor its number contains the text. Clearing the box gives an empty `searchText`, and both rows return in the order in which they were loaded.

Typing "139 8" shows the phone side. No name contains that text, but without the space it becomes "1398", which is the start of 13987654321, so only Wang Fang stays. There is a trap here: a lone dash strips down to nothing, and every phone contains the empty string. `matchesPhone` therefore refuses an empty stripped text, and a dash finds only names that really contain a dash.

Selection is the part most likely to go wrong. A filtered-out contact that was already picked has to stay picked, since Done returns the selected contacts and not the visible ones. Rebuilding the rows calls `adapter.clear()`. That call probably leaves the selection alone, but this still has to be checked in the adapter, and a mistake would silently drop a passenger. I copy the picks first and afterwards put back any that `isSelected` no longer reports. If nothing was lost, that loop does nothing.

Saving a contact interacts with the search as well. On success the present lines clear the adapter and call `showContactorList` to start over. If `allContacts` were left as it is, the reload would append the fetched contacts to the old ones and every contact already loaded would appear twice. So the full list has to be emptied at the same point as the adapter.

Keeping the search on after a save would also be a trap. Someone who searches for "li", finds nobody and adds Wang Fang would see the success message and then a list without the new contact. Ending the search on a successful save avoids that. `endSearch` resets the text and folds the box back into its icon. A failed save does not go through it, so the search stays as it was.

There are smaller cases around timing. The menu may be ready before the contacts arrive, so a user can type into an empty screen; the text is remembered and applied when the load finishes. The menu can also be created a second time, which gives a fresh and empty box over a list that is still filtered. `setUpSearch` therefore puts the remembered text back before it attaches the listener. I also keep a null contact list from a successful load harmless, because the adapter may accept one today and `ArrayList.addAll` does not.

For callers nothing moves. `FlightFillOrderActivity` starts this screen by its class, and a form screens test launches it directly; neither has to pass anything new. Without a search, the rebuilt adapter holds the same contacts in the same order as a plain append gives. The visible difference is the search icon in the toolbar next to Done.

A test should pin down the behaviour that a user relies on. With a few loaded contacts, a name in the wrong case and a phone typed with a space should each leave the right row, and empty text should restore all rows in order. A contact picked before the search should still be in the returned selection after it has been filtered out. A successful save during a search should leave the box empty, and after the reload each contact should appear once.

@@ -4,7 +4,8 @@
  * bus event carries this class's name, the same name given to showLoading, contacts are fetched
  * through PassengerPresenter. The add and edit dialogs check the name and phone, then save through
  * the same presenter; its single result callback field is replaced on every request. Done returns
- * one to three selected contacts under "model" with result code 1.
+ * one to three selected contacts under "model" with result code 1. The toolbar search box narrows
+ * the list by name or phone and leaves the selection alone; a successful save ends the search.
  */
 package com.veltatro.android.flight.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +63,18 @@
 	private Dialog dialog;
 
 	private PassengerPresenter contactorController;
+	/**
+	 * Holds every fetched contact. The adapter holds only those that match searchText.
+	 */
+	private final ArrayList<ContactModel> allContacts = new ArrayList<ContactModel>();
+	/**
+	 * The trimmed text of the search box; empty when no search is on.
+	 */
+	private String searchText = "";
+	/**
+	 * Stays null until the options menu is created.
+	 */
+	private SearchView searchView;
 
 	@OnClick(R.id.button_floating_action)
 	public void showAddContactDialog() {
@@ -138,9 +152,51 @@
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem item = menu.findItem(R.id.contact_search);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// The shared done menu also carries a contact search item, which this screen hides.
-		item.setVisible(false);
+		// The shared done menu also carries a contact search item, which gets its search box here.
+		setUpSearch(item);
 		return true;
+	}
+
+	/**
+	 * Puts a search box into the given menu item. The list follows the text while it is typed.
+	 */
+	private void setUpSearch(MenuItem item) {
+		// The toolbar's own theme keeps the text and icons of the box readable on it.
+		searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint(item.getTitle());
+		// The menu can be created again during a search, so the new box takes over its text.
+		if (searchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; giving up the focus closes the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim();
+				showMatchingContacts();
+				return true;
+			}
+		});
+		item.setActionView(searchView);
+	}
+
+	/**
+	 * Empties the search box and folds it back into its icon.
+	 */
+	private void endSearch() {
+		searchText = "";
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
 	}
 
 	@Override
@@ -189,10 +245,14 @@
 			public void onResult(boolean result, String message) {
 				if (result) {
 					hideLoading();
-					// On success the loading view goes and the fetched contacts are appended. On
-					// failure the loading fragment shows the presenter's error code with the
-					// message, or a fixed fallback text when the message is empty.
-					adapter.addAll(contactorController.userContacts.contacts);
+					// On success the loading view goes, the fetched contacts are appended to the
+					// full list, and those that match the search text are shown. On failure the
+					// loading fragment shows the presenter's error code with the message, or a
+					// fixed fallback text when the message is empty.
+					if (contactorController.userContacts.contacts != null) {
+						allContacts.addAll(contactorController.userContacts.contacts);
+					}
+					showMatchingContacts();
 				} else {
 					String errorMsg = StringUtils.isEmpty(message) ? "获取数据失败"
 							: message;
@@ -201,6 +261,59 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Refills the adapter with the contacts whose name or phone contains searchText, in the order
+	 * they were loaded. An empty searchText shows all of them.
+	 */
+	private void showMatchingContacts() {
+		// The text is quoted, so characters such as '.' or '(' are matched literally.
+		Pattern namePattern = Pattern.compile(Pattern.quote(searchText),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		String phoneText = stripPhoneSeparators(searchText);
+		ArrayList<ContactModel> matches = new ArrayList<ContactModel>();
+		for (ContactModel contact : allContacts) {
+			if (searchText.length() == 0
+					|| matchesName(contact, namePattern)
+					|| matchesPhone(contact, phoneText)) {
+				matches.add(contact);
+			}
+		}
+
+		// Picked contacts stay picked even when the search hides them, so any that get lost
+		// while the rows are replaced are put back.
+		ArrayList<ContactModel> picked = new ArrayList<ContactModel>(
+				adapter.getSelectedContacts());
+		adapter.clear();
+		adapter.addAll(matches);
+		for (ContactModel contact : picked) {
+			if (!adapter.isSelected(contact)) {
+				adapter.selectedContacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesName(ContactModel contact, Pattern namePattern) {
+		return !StringUtils.isEmpty(contact.userName)
+				&& namePattern.matcher(contact.userName).find();
+	}
+
+	/**
+	 * An empty phoneText matches nothing. Otherwise a search for "-" would match every phone.
+	 */
+	private boolean matchesPhone(ContactModel contact, String phoneText) {
+		return !StringUtils.isEmpty(phoneText)
+				&& !StringUtils.isEmpty(contact.mobilephone)
+				&& stripPhoneSeparators(contact.mobilephone).contains(phoneText);
+	}
+
+	/**
+	 * Drops whitespace and dashes, so "138 1234" finds "13812345678".
+	 */
+	private String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	@SuppressLint("InflateParams")
@@ -343,6 +456,10 @@
 					// create.
 					mListViewFlightContactor.setVisibility(View.GONE);
 					adapter.clear();
+					// The full list goes too, or the reload would double it. The search ends
+					// because it could hide the contact that was just saved.
+					allContacts.clear();
+					endSearch();
 
 					showContactorList();
 				} else {
